Clean up the external web activity so that each fact it relies on is stated once. The fragment tag is written out separately where the fragment is added and where it is looked up, and only a comment warns that the two must match. The "url" key is likewise repeated on the writing and reading sides. `onCreate` parses the same address twice and keeps a value named for hiding the title bar, which it then inverts. A slip in any of these would fail silently. Behaviour must stay exactly as it is, including which source of the address wins.

The activity depends on two strings that must agree with themselves in different places. The tag "ExternalWebFragment" is passed to `replace` in `onCreate` and again to `findFragmentByTag` in `onActivityResult`. The key "url" is written by `appendQueryParameter` in `open` and read back in `onCreate`, once from the data URI and once from the intent extras. The header comment even states that the two tags must stay equal, which is a rule the compiler could enforce instead.

The cost of a mismatch is that nothing visible breaks at the point of the mistake. If the lookup tag drifted, `findFragmentByTag` would return null, the `?.let` would skip its block, and activity results would simply stop reaching the web fragment. If the "url" key drifted on the writing side, `getQueryParameter` would return null and the fragment would be created with an empty address. Private constants in the companion, `FRAGMENT_TAG` and `PARAM_URL`, remove both possibilities. They keep their present values, because other senders may build the same navigation URI and a restored fragment may carry the old tag.

The rest of `onCreate` is harder to read than it needs to be. It calls `Uri.parse(url)` once for "titlebar" and once for "source_book_id", although a `Uri` is immutable and one parsed value serves both reads. The variable `hideAppTitleBar` sounds like a Boolean but holds the raw parameter, and the real decision, `hideAppTitleBar != "hide"`, sits inside the argument list of `newInstance`. I want a Boolean called `showAppTitleBar`, computed next to the comment that explains it, so that the argument passed is the same thing the name says.

I also move the choice of address into a small private function, `targetUrl`, with the empty-string fallback written once after the branch rather than in both arms. The tempting shorter form is an elvis chain that tries the data URI and then falls back to the extra. That would change behaviour: with a data URI that lacks the "url" parameter, the present code yields an empty string and never looks at the extra, while the chain would pick the extra up. So the explicit test on `data == null` stays, and the comment about precedence moves with it.

In `onActivityResult`, the `let` block with a type check inside it is a long way of writing a safe cast. `fragment as? ExternalWebFragment` gives null both when the lookup finds nothing and when it finds a fragment of another type, so the safe call covers exactly the two cases that the existing comment describes. The same three arguments are forwarded, and the call still follows `super.onActivityResult`.

Take a data URI whose "url" parameter decodes to `page?titlebar=hide&source_book_id=42`. Today `hideAppTitleBar` is "hide", so `newInstance` receives that address, false and "42". Afterwards `showAppTitleBar` is false and the same three values are passed. For a data URI with no "url" parameter, together with an extra "url" set to `page`, both versions pass an empty address, true and "0", because the extra is ignored whenever a data URI exists.

Some edge cases need the order of operations to hold. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`; that happens today at the "titlebar" read, and it still happens there, before any fragment transaction starts. The comparison with "hide" stays case-sensitive, so `titlebar=Hide` continues to show the bar. The public surface, `open` and the companion's name, is untouched, so callers should not need any change. The header comment does need a new ending, since there are no longer two tags to keep equal.

A test should pin down the precedence first: data URI with the parameter, data URI without it but with the extra present, no data URI with the extra, and neither. It should then check the title bar flag for "hide", another value and an absent parameter, and the book id default of "0". A last case should deliver an activity result and confirm that the hosted fragment receives it, which exercises the shared tag from both ends.

@@ -2,8 +2,8 @@
  * Opens in-app web pages. The companion builds an implicit intent with a custom navigation action
  * and a URI whose "url" query parameter carries the target page. onCreate reads that target back
  * and derives title bar visibility and a source book id from the target's own query. It then hosts
- * an ExternalWebFragment under a fixed tag, and onActivityResult looks up the fragment by that
- * same tag, so the two tags must stay equal.
+ * an ExternalWebFragment under FRAGMENT_TAG, and onActivityResult looks up the fragment by that
+ * same tag.
  */
 package app.framework.common.ui.web
 
@@ -17,6 +17,11 @@
 class ExternalWebActivity : BaseActivity() {
 
     companion object ExternalWebNavigator {
+        private const val FRAGMENT_TAG = "ExternalWebFragment"
+
+        // Names the target page, both as a query parameter of the data URI and as an intent extra.
+        private const val PARAM_URL = "url"
+
         fun open(context: Context, url: String) {
             val intent = Intent("elritix.intent.action.NAVIGATION").apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
@@ -24,7 +29,7 @@
                     .authority(AppLink.AUTHORITY)
                     .scheme("tibok")
                     .path("act")
-                    .appendQueryParameter("url", url)
+                    .appendQueryParameter(PARAM_URL, url)
                     .build()
                 // Limits intent resolution to components of this app's own package.
                 setPackage(context.packageName)
@@ -38,34 +43,37 @@
 
         // Results are forwarded by hand to the hosted web fragment; nothing happens if it is
         // missing or of another type.
-        supportFragmentManager.findFragmentByTag("ExternalWebFragment")?.let { fragment ->
-            if (fragment is ExternalWebFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        (fragment as? ExternalWebFragment)?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val data = intent.data
-        // The data URI wins; the "url" extra is read only when there is no data URI, and either
-        // one missing yields an empty string.
-        val url = if (data == null) {
-            intent.getStringExtra("url") ?: ""
-        } else {
-            data.getQueryParameter("url") ?: ""
-        }
+        val url = targetUrl()
+        val target = Uri.parse(url)
         // Only the exact value "hide" hides the app title bar, so "?titlebar=hide" passes false
         // and an absent parameter passes true.
-        val hideAppTitleBar = Uri.parse(url).getQueryParameter("titlebar")
-        val bookId = Uri.parse(url).getQueryParameter("source_book_id") ?: "0"
+        val showAppTitleBar = target.getQueryParameter("titlebar") != "hide"
+        val bookId = target.getQueryParameter("source_book_id") ?: "0"
         supportFragmentManager.beginTransaction()
             .replace(
-                android.R.id.content, ExternalWebFragment.newInstance(
-                    url, hideAppTitleBar != "hide", bookId = bookId
-                ), "ExternalWebFragment"
+                android.R.id.content,
+                ExternalWebFragment.newInstance(url, showAppTitleBar, bookId = bookId),
+                FRAGMENT_TAG
             )
             .commit()
     }
+
+    // The data URI wins; the "url" extra is read only when there is no data URI, and either
+    // one missing yields an empty string.
+    private fun targetUrl(): String {
+        val data = intent.data
+        val url = if (data == null) {
+            intent.getStringExtra(PARAM_URL)
+        } else {
+            data.getQueryParameter(PARAM_URL)
+        }
+        return url ?: ""
+    }
 }
